The product-ranking process reports loading through one flag, showLoadingView, which covers every rank code together. When two rank codes are fetched at the same time, the first response lowers the flag while the other request is still running, and a view cannot tell whether its own ranking is the one being loaded. Let a view observe the loading state of a single rank code. It should be true from the first unfinished request for that code until the last one finishes, whether it succeeds or fails. showLoadingView must keep behaving as it does today.

The process keeps one RecentProductRankInfo per rank code, holding its params, its request time, a refetch flag and its pages. Loading is the exception, because showLoadingView is a single MutableLiveData<Boolean> on the process itself. Its comment says it is raised by request and lowered in requestRankAPI's callback on success and failure alike, and that callback posts false without looking at which rank code has finished. The pages are therefore separated by code, but the progress state is not.

The effect shows as soon as two requests overlap. Suppose rank codes A and B are fetched together: the flag is posted true for each, then A answers and the callback posts false. B is still running, yet every observer now sees loading as finished. The opposite confusion exists as well, since an observer that only displays A sees true while only B is loading. InterestProductModule obtains this process through ModuleProcessManager, so a module view that wants its own progress indicator has only the shared flag to rely on.

The natural home for the missing state is RecentProductRankInfo, because it is already the per-code record and requestRankAPI already has the entry in info. I give it a loadingView LiveData and a private count of unfinished requests, with onRequestStart and onRequestFinish as the only ways to move the count. Views read the state through a new getLoadingView(rankCode), which returns LiveData, so they can observe it but are not handed the mutable type.

A plain Boolean per code would repeat the same fault on a smaller scale. Pages of one code can be requested separately, so pages 2 and 3 of A may both be in flight. With a bare flag, the answer for page 2 would post false while page 3 is still loading. With the count, the values go 1, 2, 1, 0: true is posted when the count reaches 1, nothing is posted at 2 or on the way back to 1, and false is posted only at 0. Observers of A get one rise and one fall.

I also consider making showLoadingView itself wait for all requests. That would fix the early drop, but it would still not say which ranking is loading, and it would change the timing for whoever observes it now. Leaving it alone and adding a second, narrower signal is safer. The callback still posts false to showLoadingView first, exactly as before, and its comment now points readers who need a single code to getLoadingView.

Where the count is raised matters. Placing it next to the spot where request raises showLoadingView looks symmetrical, but I would then have to check that request never calls its listener without passing that spot. Calling onRequestStart in requestRankAPI, right before request, and onRequestFinish inside the callback keeps the pair in one function. Every callback then has a matching start, even if request answers immediately. In that immediate case true and false are posted back to back, and since postValue keeps only the latest pending value, the observer may simply see false.

onRequestFinish returns early when the count is already 0. If the callback ever ran a second time for the only running request, the count would otherwise become negative, and the next request would bring it to 0 instead of 1 and never post true. Both functions are marked @Synchronized because an increment is not atomic. The callback arrives on the main thread, but the code that starts a request may probably run on another one, and the existing use of postValue suggests the same caution. Posting inside the lock also keeps the order of true and false consistent with the count.

There are two things a view has to know. getLoadingView returns null for a rank code that start has not registered, so the view should ask after start. The LiveData also has no value until the first request for that code, which means that value is null rather than false, and a view should treat that as not loading. I document both on the function instead of passing an initial value to the MutableLiveData constructor, because the fields here all use the empty constructor and I would have to check that the lifecycle version in use accepts an argument.

Tests should hold responses back and release them one at a time. With A and B both running, finishing A must give false for A while B stays true, and showLoadingView must post false at that moment as it does today. With two pages of A running, false must come only after the second answer, in either order of arrival. A failed response must lower the state just like a successful one, and a later request must raise it again. An unregistered code must give null.

Apart from that, only comments change. The file header gains a sentence about the per-code loading state, and the comment on showLoadingView now states plainly that it covers all rank codes and can drop early. The merging of pages and the refetch flag are not involved, because the new calls touch nothing but the count and the new LiveData.

@@ -5,7 +5,8 @@
  * the shared state: rankInfo holds per-code params, timing, a refetch flag and a LiveData of page
  * index to response, and homeTabIdList maps tabs to their rank codes. Results arrive on the main
  * thread and are merged into that LiveData, with showLoadingView raised before each call and
- * lowered when it finishes.
+ * lowered when it finishes. Each rankInfo entry also counts its own unfinished requests and posts
+ * a loading flag for that rank code alone, which views read through getLoadingView.
  */
 package com.velbenor.cjmall.module.manager.process.dm0062a
 
@@ -57,11 +58,47 @@
             var requestParams: HashMap<String, Any>? = null,
             var lastRequestTime: Long = 0,
             var rankPageData: MutableLiveData<HashMap<Int, RankingProductApiData?>> = MutableLiveData()
-    )
+    ) {
+        /**
+         * Loading state of this rank code only. It has no value until the first request starts.
+         */
+        val loadingView: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Requests started but not finished yet; several pages may be loading at the same time.
+         */
+        private var runningRequestCount = 0
+
+        @Synchronized
+        fun onRequestStart() {
+            runningRequestCount++
+            // Only the first running request raises the flag.
+            if (runningRequestCount == 1) {
+                loadingView.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onRequestFinish() {
+            // A repeated callback must not push the count below zero, or the next request would
+            // not raise the flag.
+            if (runningRequestCount == 0) {
+                return
+            }
+
+            runningRequestCount--
+            // Only the last running request lowers the flag.
+            if (runningRequestCount == 0) {
+                loadingView.postValue(false)
+            }
+        }
+    }
 
     /**
      * Raised by request and lowered in requestRankAPI's callback on success and failure alike;
      * UPDATE_PAGE_DATA fetches also pass through requestRankAPI.
+     * The flag is shared by all rank codes, so the first finished request lowers it even while
+     * others are running; use getLoadingView to follow a single rank code.
      */
     var showLoadingView: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -158,8 +195,11 @@
         // Cleared before the call so later onResume passes reuse cached pages until
         // UPDATE_RECENT_ITEM sets the flag again.
         info.requestNotification = false
+        // Started here and not in request, so that every callback below has a matching start.
+        info.onRequestStart()
         request(rankCode, index) {
             showLoadingView.postValue(false)
+            info.onRequestFinish()
             // Page 1 starts a fresh map, dropping older pages: cached {1,2,3} becomes {1}. Other
             // pages merge into the current value: {1} plus page 2 gives {1,2}.
             val data = if (INIT_PAGE_INDEX == index) {
@@ -186,6 +226,20 @@
         val info = rankInfo[rankCode]
         if (info != null) {
             return info.rankPageData
+        }
+
+        return null
+    }
+
+    /**
+     * Loading state of one rank code: true from its first unfinished request until the last one
+     * finishes, on success and failure alike. Returns null for a rank code that start has not
+     * registered; the LiveData holds no value before the first request.
+     */
+    fun getLoadingView(rankCode: String): LiveData<Boolean>? {
+        val info = rankInfo[rankCode]
+        if (info != null) {
+            return info.loadingView
         }
 
         return null
